Images built from a texture region or a nine-patch always draw with their original colors. Callers who want a tinted or semi-transparent version of the same asset have to change the color on the finished Image themselves, outside the builder chain. The builder should accept a hex tint that applies to region and nine-patch images. The tint should follow the same hex format that solid overlays already use.

Today the builder has three mutually exclusive sources. `region` and `nPatch` fetch a drawable from the adapter, and `solid` parses a hex string with `Color.valueOf` and keeps an alpha. `build` picks the first non-null source and creates the Image. It then hands the Image to `internalBuild` for the shared settings and alignment. Nothing in this path ever sets the actor color for the region or nine-patch branches, so those images always render at white, fully opaque. A caller who wants a red-tinted button background or a half-faded icon has to break out of the chain, call `setColor` on the result, and remember to do it everywhere.

I add a tint as a separate, independent option rather than as a fourth source. A tint is a modifier on an existing drawable, not a way to obtain one. So `tint` does not clear `region`, `ninePatch` or `solidColor`, and those setters do not clear it. The "last source wins" rule in the header comment only concerns the three sources, so it stays true. The value is parsed with `Color.valueOf`, just as `solid` does. That keeps one hex format across the builder, and a malformed string fails at the setter call rather than in `build`. The field is reset to null in `commonReset` next to the other per-build state. This matters because the builder is a shared singleton, and a tint left over from one chain would otherwise leak into the next image built through `newBuilder` (for example via `img()`).

I limit the tint to the region and nine-patch branches. The solid branch already has its own alpha handling through `GUtils.createOverlay`. Multiplying an extra color into it would mix two ways of setting the overlay's look. The empty Image has no drawable, so a tint there would mean nothing. The check sits after the source selection and before `internalBuild`. It tests `region != null || ninePatch != null`, which matches exactly the two branches that build from adapter drawables. `Image.setColor(Color)` copies the components, so the stored `tint` instance is never aliased by the actor. If `ActorBuilder`'s shared settings also write the actor color, they would override the tint. That is probably not the case, but it still has to be checked.

Examples: `newBuilder(a).region("btn").build()` gives an Image with color (1, 1, 1, 1), both today and after the change. `newBuilder(a).region("btn").tint("FF000080").build()` gives color (1, 0, 0, about 0.5), where today there is no way to ask for it in the chain. `newBuilder(a).tint("FF0000").solid("000000", 0.6f).build()` still takes the overlay branch and ignores the tint.

A test should cover four cases. A tinted region and a tinted nine-patch each carry the parsed color. The tint survives a later source setter. A following `newBuilder` call starts untinted. A solid build is unaffected by a tint.

@@ -21,6 +21,10 @@
      * Opacity used only by the solid branch; reset to 1.
      */
     private float alpha;
+    /**
+     * Color multiplied into region and nine-patch images; reset to null.
+     */
+    private Color tint;
     private ImageBuilder() {
     }
 
@@ -37,6 +41,16 @@
         inst.ninePatch = null;
         inst.solidColor = null;
         this.alpha = 1f;
+        inst.tint = null;
+    }
+
+    /**
+     * Tints a region or nine-patch image with a hex color such as "FF8800" or "FF8800CC". Source
+     * setters do not clear it, and it has no effect on the solid or empty branches.
+     */
+    public ImageBuilder tint(String hex) {
+        tint = Color.valueOf(hex);
+        return this;
     }
 
     /**
@@ -84,6 +98,9 @@
         else
             image = new Image();
 
+        if (tint != null && (region != null || ninePatch != null))
+            image.setColor(tint);
+
         internalBuild(image);
         return image;
     }
